The questions callback only copes with Firestore documents whose field types are exactly the expected ones. Numeric entries in "options", "titles" or "rules" end up in lists typed as strings and fail later with a ClassCastException. A numeric title, axis_id or model_id is lost as null, and a level stored as 3.0 or "3" becomes -1. Numbers are natural content for a math question, so they should be kept as readable text, and whole-number levels should be recognised in any of these forms. List entries that are neither text nor a finite number should become blank without shifting the others.

The parser trusts that every field already has the type MathQuestion wants. For the three lists it uses `as? List<String>`, which looks like a safe cast but only checks that the value is a list. Generics are erased at run time, so a list of Long values passes the cast and travels on as a `List<String>`. Nothing fails in `parseQuestions` itself. The ClassCastException comes from whatever first reads an entry as a String, which is probably something behind `saveQuestions`, far from the document that caused it. As all questions go into one `saveQuestions` call, one such document may well spoil the whole batch.

The scalar fields fail more quietly. `data["title"] as? String` gives null for a numeric title, and the same happens to `axis_id` and `model_id`, so a question can lose its link to its axis or model. The level has the opposite restriction: only a Long is accepted, so 3.0, which arrives as a Double, and the string "3" both become -1, exactly as if no level had been entered.

Take a document with options [2, 4] stored as numbers, title 10 and level 3.0. Under the present lines, `options` holds two Long values behind a `List<String>` type, `title` is null and `level` is -1. With the new lines, `options` is ["2", "4"], `title` is "10" and `level` is 3. A document that already has strings in its text fields and a Long level gives the same values as before, because strings pass through unchanged and the Long branch still calls `toInt()`.

I put the conversion into three small private functions: one for a single text, one for a list of texts and one for the level. Replacing the cast with `filterIsInstance<String>()` would be shorter and would stop the exception, but it would drop the numeric options, which are the content worth keeping. It would also shorten one list while the others keep their length. Titles, rules and options are separate lists, and they are probably matched by index, so a dropped entry could pair the remaining options with the wrong titles. For that reason an unusable entry, such as null or a map, becomes an empty string and keeps its position. The list ["x", null, 2.5] therefore becomes ["x", "", "2.5"], whereas today the null stays in the list.

Doubles need some care when they become text. Plain `toString()` turns 2.0 into "2.0" and 0.0001 into "1.0E-4", and neither is what an author expects to see in an answer. `BigDecimal.valueOf` followed by `stripTrailingZeros()` and `toPlainString()` gives "2" and "0.0001". `BigDecimal` cannot represent NaN or infinity and throws on them, so I check `isFinite()` first and treat those values as unusable. The price is one import from `java.math`.

For the level, a Double counts only if converting it to Int and back gives the same value. So 3.0 becomes 3, while 2.5, NaN and values beyond the Int range give -1 instead of being rounded or clamped to a level nobody chose. A string is trimmed and parsed with `toIntOrNull()`, and unparsable text also gives -1. The comment about the level describes the Long-only rule and would become false, so it moves to the level function in a corrected form. The class KDoc gets a sentence about the conversion. The `data!!` rule for documents without data is a separate decision, and I leave it alone.

That KDoc also says the class stays out of the build, so a test has to compile it against a MathQuestion with string lists. It should pin a numeric list, a mixed list with a null in the middle, a missing list giving an empty one, and numeric ids and titles. For the level it should cover 3L, 3.0, "3", 2.5 and a missing field. A document with only correctly typed fields belongs there too, to show that its values do not change.

@@ -10,10 +10,14 @@
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * An older version's parser of the "questions" snapshot into string option lists; the current
  * MathQuestion keeps rules, titles and options as objects, so the class stays out of the build.
+ *
+ * Numbers stored where text is expected are kept as their decimal text, and a level may be stored
+ * as any whole number or as the text of one.
  */
 internal class QuestionsSnapshotCallback(
     private val scope: CoroutineScope,
@@ -29,16 +33,14 @@
             // before anything is saved.
             val data = document.data!!
             val id = document.id
-            val axisId = data["axis_id"] as? String
-            val modelId = data["model_id"] as? String
-            val title = data["title"] as? String
-            // Firestore returns whole numbers as Long, so 3L becomes 3; a missing or non-Long
-            // level becomes -1.
-            val level = (data["level"] as? Long)?.toInt() ?: -1
+            val axisId = textOf(data["axis_id"])
+            val modelId = textOf(data["model_id"])
+            val title = textOf(data["title"])
+            val level = levelOf(data["level"])
             // Missing lists become empty, and the "options" entries fill optionsImages.
-            val options = data["options"] as? List<String> ?: emptyList()
-            val optionsTitles = data["titles"] as? List<String> ?: emptyList()
-            val optionsRules = data["rules"] as? List<String> ?: emptyList()
+            val options = textListOf(data["options"])
+            val optionsTitles = textListOf(data["titles"])
+            val optionsRules = textListOf(data["rules"])
             questions.add(
                 MathQuestion(
                     id = id,
@@ -59,4 +61,30 @@
         Log.d("MATH", "Finalizou questions")
     }
 
+    // Strings stay as they are and finite numbers become plain decimal text, so 2.0 becomes "2";
+    // anything else becomes null.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Long -> value.toString()
+        is Double -> if (value.isFinite()) {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+        else -> null
+    }
+
+    // An unusable entry becomes blank instead of being dropped, so the others keep their index.
+    private fun textListOf(value: Any?): List<String> =
+        (value as? List<*>)?.map { textOf(it) ?: "" } ?: emptyList()
+
+    // Firestore returns whole numbers as Long or, when stored as 3.0, as Double; a missing,
+    // fractional or unparsable level becomes -1.
+    private fun levelOf(value: Any?): Int = when (value) {
+        is Long -> value.toInt()
+        is Double -> value.toInt().takeIf { it.toDouble() == value } ?: -1
+        is String -> value.trim().toIntOrNull() ?: -1
+        else -> -1
+    }
+
 }
